The Double dial round-trip tests cover only a few paths. The chart-angle fold is checked on the 22.5° dial alone, with a value just past one span. The chosen dial size is shown to survive only for the 90° dial, and only through the back-with-arc item. Nothing checks that a later plain back keeps an arc stored by back-with-arc, or that the reopened dial's header shows that arc. Each test also repeats the same build and hand-back boilerplate. I want these paths covered and the repeated setup shared, so that a slip in folding or in MainActivity's bookkeeping is caught.

Every test in this class follows the same pattern. It types a radix, presses "Double dial" to get a launch Intent, and builds a DoubleDialActivity from it with `Robolectric.buildActivity(DoubleDialActivity.class, intent).setup().get()`. Most tests then pass the result back with `shadowOf(main).receiveResult(...)` and press again to see what MainActivity kept. The build expression appears five times, once for each dial the tests open. I want to add several more round trips, which would multiply that boilerplate. So the first step is two small static helpers next to `text`. One opens a dial from an Intent. The other hands a dial's result code and result Intent back to MainActivity against the launch Intent it came from.

`returnTo` uses `shadowOf(dial).getResultCode()`, the same as the last test and the midpoint-table test already do. The plain-back test passes `Activity.RESULT_OK` explicitly. I leave that call alone, because switching it to the helper would silently swap a fixed code for the dial's own. The midpoint-table test also keeps its own `receiveResult` call, since it reads the result Intent into `result` and compares against it afterwards. In both of those tests only the build lines move to `open`. The last test's build and hand-back lines both go through the helpers.

The fold test today selects `radio_22`, sets `seekBarChart` to 40000 and expects "2:30" and "9000". That is 400° on the chart, which is 25° on the 22.5° dial, and 2.5° past one 22.5° span. The test name claims the fold is by the whole dial span, but one span is all it exercises. If the dial code subtracted a single span instead of reducing modulo the span, that case would still pass.

I sharpen this in two ways. On the 22.5° dial I add a value of exactly two spans: a progress of 4500 is 45°, which should fold to the start of the dial. `tvAngLibda` should then read "0", where an off-by-a-span error would leave 81000. I also add a sibling test for the 90° dial with the same progress of 40000. There 400° minus four whole spans of 90° is 40°, or 144000 arcseconds. Subtracting only one span would give 310°, which does not even fit on the dial.

For both new cases I assert only `tvAngLibda`, the plain arcsecond count. `tvAngle` is formatted by the dial, and on the 22.5° dial the file only shows it as "2:30" for a value below one dial span. I would rather not guess how a 40° value or zero is rendered than pin a format the file gives no evidence of.

The next gap is the dial size round trip. The midpoint-table test shows that choosing `radio_90`, leaving with back-with-arc and pressing again gives `chkValue[3] == 4`, and that a dial built from that Intent has `radio_90` checked. The plain-back test shows that `action_back` also returns settings, since `chkValue[11]` comes back as 1 after a single `checkColor` click. What is not pinned down is that plain back carries the dial size, or that any size other than 90° survives.

So I add a test that picks `radio_22`, leaves with `action_back`, and reopens. It checks that `radio_22` is checked and `radio_90` is not. It then switches the reopened dial to `radio_90`, leaves with plain back again, and expects `chkValue[3]` to be 4 and `radio_90` to be checked in a third dial.

I do not know the exact code stored for the 22.5° dial, so I do not hard-code it. I only assert that it differs from 4, which is what the 90° dial stores. This also covers a second round trip from a dial that was itself opened with restored settings. The hand-back for that second dial has to be matched against `again`, the Intent the second dial was launched with, not the first one. The helper's signature makes that pairing explicit.

The arc bookkeeping has a similar hole. The plain-back test establishes two things. A plain back returns `tmpSolarArc` 0, and that zero does not replace the stored arc; the next press carries the same `spSolarArc` as the first. But there the stored arc is only the one MainActivity computed itself. The last test establishes that back-with-arc on the 03/03/1999 02:00 radix stores 5° 15′ 27″, which is 18000 + 900 + 27 = 18927 arcseconds.

Nothing combines the two. If MainActivity dropped a returned arc on the next plain back and fell back to recomputing, both existing tests would still pass. The new test leaves with back-with-arc first and confirms the 18927 on the next press. It then opens a dial from that Intent and checks that the header starts with "V " followed by `Global.sp2Zodiac(arc, 4)`. That is the same shape the midpoint-table test uses for the computed arc.

The test then leaves the second dial with plain back and confirms that its `tmpSolarArc` is 0. Finally it checks that the following press carries the same `spSolarArc` array as `again`. Under the present behaviour, as the existing tests describe it, this should hold. If a zero or a recomputed value ever overwrote the user's arc, the assertion would fail.

The colour toggle is only checked in one direction: one click gives `chkValue[11] == 1`. A checkbox that set the flag on every click, rather than toggling it, would pass that test. I add a test that clicks `checkColor` twice, leaves with plain back, and expects `chkValue[11]` on the next press to equal the value in the first launch Intent. Comparing against the launch Intent avoids assuming what the starting value is. Since one click from the start gives 1, the start is presumably 0.

I considered turning the fold checks into a parameterized test over dial sizes. But the file only ever references `radio_22` and `radio_90`, and a runner change for two cases is not worth it next to plain methods in the existing style. Likewise, I keep the midpoint-table test as it is apart from the helper calls. Its orb and table logic is already thorough, and repeating it on the 22.5° dial would mean guessing orbs the file does not state.

No imports change, because `SeekBar`, `RadioButton` and `assertArrayEquals` are already imported. No existing assertion is removed or loosened. The class header comment still describes the flow accurately: press, build, click, hand back, press again.

@@ -42,11 +42,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a DoubleDialActivity from a launch Intent obtained by pressing
+     * "Double dial".
+     */
+    static DoubleDialActivity open(Intent intent) {
+        return Robolectric.buildActivity(DoubleDialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the dial's result code and result Intent back to MainActivity, matched against the
+     * launch Intent the dial was built from.
+     */
+    static void returnTo(MainActivity main, Intent intent, DoubleDialActivity dial) {
+        shadowOf(main).receiveResult(intent, shadowOf(dial).getResultCode(), shadowOf(dial).getResultIntent());
+    }
+
     @Test
     public void radixMidpointTableSaveAndReturn() {
         MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
         Intent intent = MainActivityTest.press(main, "Double dial");
-        DoubleDialActivity dial = Robolectric.buildActivity(DoubleDialActivity.class, intent).setup().get();
+        DoubleDialActivity dial = open(intent);
         assertEquals("Test", text(dial, R.id.tvRadix));
         // Transit 2004-06-01 is 4.41 years on: the Sun has moved about 4.5 deg in 4.41 days.
         int arc = intent.getIntArrayExtra("spSolarArc")[0];
@@ -128,7 +144,7 @@
         // from it.
         assertEquals(4, again.getIntArrayExtra("chkValue")[3]);
         assertEquals(result.getIntExtra("tmpSolarArc", -1), again.getIntArrayExtra("spSolarArc")[0]);
-        DoubleDialActivity second = Robolectric.buildActivity(DoubleDialActivity.class, again).setup().get();
+        DoubleDialActivity second = open(again);
         assertTrue(((RadioButton) second.findViewById(R.id.radio_90)).isChecked());
     }
 
@@ -136,7 +152,7 @@
     public void plainBackKeepsSettingsWithTheComputedArc() {
         MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
         Intent intent = MainActivityTest.press(main, "Double dial");
-        DoubleDialActivity dial = Robolectric.buildActivity(DoubleDialActivity.class, intent).setup().get();
+        DoubleDialActivity dial = open(intent);
         // The checkColor toggle comes back in chkValue[11] as 1.
         dial.findViewById(R.id.checkColor).performClick();
         shadowOf(dial).clickMenuItem(R.id.action_back);
@@ -154,28 +170,106 @@
     @Test
     public void chartAngleFoldsByTheWholeDialSpanOnTheSmallDial() {
         MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
-        DoubleDialActivity dial = Robolectric.buildActivity(DoubleDialActivity.class, MainActivityTest.press(main, "Double dial")).setup().get();
+        DoubleDialActivity dial = open(MainActivityTest.press(main, "Double dial"));
         dial.findViewById(R.id.radio_22).performClick();
         // 400 deg on the chart is 25 deg on the 22.5 deg dial: 2.5 deg past one span.
         ((SeekBar) dial.findViewById(R.id.seekBarChart)).setProgress(40000);
         assertEquals("2:30", text(dial, R.id.tvAngle));
         // 2:30 means 2 deg 30'; tvAngLibda shows the same 2.5 deg as 9000 arcseconds.
         assertEquals("9000", text(dial, R.id.tvAngLibda));
+        // Exactly two spans, 45 deg, folds back to the start of the dial rather than to 81000.
+        ((SeekBar) dial.findViewById(R.id.seekBarChart)).setProgress(4500);
+        assertEquals("0", text(dial, R.id.tvAngLibda));
+    }
+
+    @Test
+    public void chartAngleFoldsByTheWholeDialSpanOnTheLargeDial() {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        DoubleDialActivity dial = open(MainActivityTest.press(main, "Double dial"));
+        dial.findViewById(R.id.radio_90).performClick();
+        // The same 400 deg is 40 deg on the 90 deg dial: four whole spans come off, not one.
+        ((SeekBar) dial.findViewById(R.id.seekBarChart)).setProgress(40000);
+        // 40 deg is 144000 arcseconds.
+        assertEquals("144000", text(dial, R.id.tvAngLibda));
     }
 
     @Test
     public void backWithArcAfterADialSizeChangeReturnsTheShownArc() {
         MainActivity main = MainActivityTest.typeRadix("03/03/1999", "02:00");
         Intent intent = MainActivityTest.press(main, "Double dial");
-        DoubleDialActivity dial = Robolectric.buildActivity(DoubleDialActivity.class, intent).setup().get();
+        DoubleDialActivity dial = open(intent);
         assertTrue(text(dial, R.id.tvAngDialH).startsWith("V 5:15:27"));
         dial.findViewById(R.id.radio_90).performClick();
         // The shown arc 5:15:27 survives the change of dial size.
         assertTrue(text(dial, R.id.tvAngDialH).startsWith("V 5:15:27"));
         shadowOf(dial).clickMenuItem(R.id.action_backtransit);
-        shadowOf(main).receiveResult(intent, shadowOf(dial).getResultCode(), shadowOf(dial).getResultIntent());
+        returnTo(main, intent, dial);
         // 5 deg 15' 27" is 18927 arcseconds, the arc MainActivity passes on after the
         // back-with-arc menu item.
         assertEquals(5 * 3600 + 15 * 60 + 27, MainActivityTest.press(main, "Double dial").getIntArrayExtra("spSolarArc")[0]);
     }
+
+    @Test
+    public void plainBackKeepsTheChosenDialSize() {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        Intent intent = MainActivityTest.press(main, "Double dial");
+        DoubleDialActivity dial = open(intent);
+        dial.findViewById(R.id.radio_22).performClick();
+        shadowOf(dial).clickMenuItem(R.id.action_back);
+        returnTo(main, intent, dial);
+
+        Intent again = MainActivityTest.press(main, "Double dial");
+        // The 22.5 deg dial is stored under a code of its own, not the 4 of the 90 deg dial.
+        int size22 = again.getIntArrayExtra("chkValue")[3];
+        assertTrue(String.valueOf(size22), size22 != 4);
+        DoubleDialActivity second = open(again);
+        assertTrue(((RadioButton) second.findViewById(R.id.radio_22)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radio_90)).isChecked());
+
+        // A second round trip from the restored dial switches to 90 deg, again with plain back;
+        // the result is matched against the Intent this second dial was launched with.
+        second.findViewById(R.id.radio_90).performClick();
+        shadowOf(second).clickMenuItem(R.id.action_back);
+        returnTo(main, again, second);
+        Intent third = MainActivityTest.press(main, "Double dial");
+        assertEquals(4, third.getIntArrayExtra("chkValue")[3]);
+        assertTrue(((RadioButton) open(third).findViewById(R.id.radio_90)).isChecked());
+    }
+
+    @Test
+    public void plainBackAfterBackWithArcKeepsTheReturnedArc() {
+        MainActivity main = MainActivityTest.typeRadix("03/03/1999", "02:00");
+        Intent intent = MainActivityTest.press(main, "Double dial");
+        DoubleDialActivity dial = open(intent);
+        shadowOf(dial).clickMenuItem(R.id.action_backtransit);
+        returnTo(main, intent, dial);
+
+        Intent again = MainActivityTest.press(main, "Double dial");
+        int arc = again.getIntArrayExtra("spSolarArc")[0];
+        assertEquals(5 * 3600 + 15 * 60 + 27, arc);
+        // The reopened dial shows the stored arc in its header, in sp2Zodiac style 4.
+        DoubleDialActivity second = open(again);
+        assertTrue(text(second, R.id.tvAngDialH).startsWith("V " + Global.sp2Zodiac(arc, 4)));
+
+        // A plain back returns tmpSolarArc 0, and that zero must not replace the returned arc.
+        shadowOf(second).clickMenuItem(R.id.action_back);
+        assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("tmpSolarArc", -1));
+        returnTo(main, again, second);
+        assertArrayEquals(again.getIntArrayExtra("spSolarArc"), MainActivityTest.press(main, "Double dial").getIntArrayExtra("spSolarArc"));
+    }
+
+    @Test
+    public void togglingColourTwiceRestoresTheSetting() {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        Intent intent = MainActivityTest.press(main, "Double dial");
+        DoubleDialActivity dial = open(intent);
+        // checkColor toggles: a second click undoes the first, so chkValue[11] comes back as it
+        // went out.
+        dial.findViewById(R.id.checkColor).performClick();
+        dial.findViewById(R.id.checkColor).performClick();
+        shadowOf(dial).clickMenuItem(R.id.action_back);
+        returnTo(main, intent, dial);
+        int[] chk = MainActivityTest.press(main, "Double dial").getIntArrayExtra("chkValue");
+        assertEquals(intent.getIntArrayExtra("chkValue")[11], chk[11]);
+    }
 }
